The user model hands out only its raw stored fields. Every screen that shows or checks the signed-in user has to rebuild a name from first, middle and last parts that may be null, blank or padded. It also has to work out what the integer isDeleted and isInactive flags mean. The model should offer these answers itself, in a form that stays the same across the app: a joined full name, a display name that falls back to the email, initials, and a single account status. The stored Realm schema and the JSON field mapping must not change.

Today the class is a plain Realm entity. It has a private field for each value, three constructors, and one getter and one setter per field, and nothing else. Names come as three separate strings: firstName, middleName and lastName. Account state comes as two ints, isDeleted and isInactive. The comment on the two-argument constructor says it leaves "zero flags", so zero is the untouched state. Nothing in the class says what a non-zero value means, or how the name parts belong together.

That is a real gap for a model whose whole job is to describe a user. Callers already pull getFirstName, getLastName and getEmailID out one by one. The sign-in and sign-up screens store first and last names separately in shared preferences, and the feedback screen fills its email input from getEmailID. Any screen that wants "the user's name" has to join those parts, decide what to do with a null middleName, and choose a fallback for users who signed in with only an email and password. The two-argument constructor is exactly that case: it sets emailID and password and leaves every name null. Each caller that does this on its own will get the edge cases slightly different.

The flags have the same problem. An int with no documented meaning invites checks like "== 1" in one place and "!= 0" in another. Nothing resolves the case where both flags are set. A deleted account that is also inactive should plainly be treated as deleted, but today that rule would live in whichever caller thinks of it.

So I want the model to derive these views from its own fields. I do not want to add new stored state. That matters here in two ways. Every instance field of a RealmObject that is not marked @Ignore becomes a column, so a cached fullName or status field would change the schema and need a migration. The class is probably also filled from JSON by field name, as the comment on __v says. An extra instance field would become part of that mapping too. Computed methods avoid both problems. Realm accepts custom methods on model classes, ignores static members, and allows nested static types. JSON mapping by field ignores methods and nested types. The stored format stays exactly as it is.

For the flags I add isAccountDeleted and isAccountInactive. Each treats any non-zero value as set, which agrees with the "zero flags" wording for a fresh object. I also add a nested AccountStatus enum with ACTIVE, INACTIVE and DELETED, a getStatus method, and isAccountActive. getStatus checks deletion first, so DELETED wins when both flags are set. I name the boolean methods isAccount… and not isDeleted or isInactive. A method named isDeleted next to the existing getIsDeleted would read like a second accessor for the same bean property and could confuse tools that infer properties from method names. The existing getIsDeleted, setIsDeleted, getIsInactive and setIsInactive stay exactly as they are, so the raw int is still available to anything that sends it back to a server.

I also considered a pair of boolean setters, or constants for the flag values. I decided against both. Writing the flags is the server's business, and the model cannot know whether the backend expects 1 or some other non-zero value. Inventing a "set" value would put a guess into the stored data. Reading with "non-zero means set" is safe whatever the backend writes. Writing is not, so I leave writing alone.

For names, getFullName joins firstName, middleName and lastName in that order with single spaces. It skips any part that is null or only whitespace and trims the rest. When no part has text it returns the empty builder contents. getDisplayName returns that full name when it has text. Otherwise it returns the trimmed emailID, and if the email is also blank it returns the same empty full name, so no separate literal is involved. getInitials takes the first letter of firstName and of lastName, upper-cased. If neither has text it falls back to the first letter of emailID, and it returns empty when that is blank too. I leave the middle name out of the initials on purpose, because two letters is what an avatar badge normally shows.

For the first letter I use codePointAt and appendCodePoint with Character.toUpperCase on the code point, not charAt. A name that starts with a character outside the basic plane would otherwise be cut to half of a surrogate pair, which renders as garbage. Character.toUpperCase on a code point also does not depend on the device locale, so a Turkish-locale device will not turn "i" into a dotted capital I the way String.toUpperCase() would. That means no Locale import is needed.

All the helpers read through the getters, not the fields. On a managed Realm object the values live in the proxy, and going through getFirstName and the rest keeps the methods correct whatever Realm's proxy or field-access handling does. The small private static helpers isBlank, appendNamePart and appendInitial sit at the end of the class. They are static, so Realm has no state of theirs to persist.

Two examples show the difference. Take an object with firstName "  alpha ", middleName null, lastName "omega" and emailID "beta". Today a caller gets three separate values and must clean them itself. With the helpers, getFullName returns "alpha omega", getDisplayName returns "alpha omega", and getInitials returns "AO". Now take an object built with the two-argument constructor from email "beta" and some password. Every name is null and both flags are zero. getFullName returns an empty string, getDisplayName returns "beta", getInitials returns "B", and getStatus returns ACTIVE. If the server later sends isDeleted 1 and isInactive 1, getStatus returns DELETED, isAccountActive returns false, and getIsDeleted still returns 1.

Some comments need to change with the code. The class header should mention that the model now offers derived, unstored helpers for names and status. The field declarations for the name parts and flags get a note that any name part may be null and that a non-zero flag counts as set. The two constructor comments currently list only what stays null. They should also say what the new helpers report for such an object: the two-argument form reports ACTIVE and a display name taken from emailID, and the four-argument form gives a full name from first and last name only. Nothing else in the file becomes false.

Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The enum is a new nested public type, and the new methods only add to the class. The sign-in and sign-up code that builds objects from email, password and names keeps compiling and keeps getting the same values back. The request builder that reads getPassword, getEmailID, getFirstName and getLastName is unaffected.

A test should pin down several things. First, the order and spacing of getFullName with blank and padded middle names. Second, the email fallback in getDisplayName, and the empty result when everything is blank. Third, initials for lower-case names, for a name that starts with a supplementary character, and for the email-only fallback. Fourth, the status precedence for all four combinations of the two flags, including a non-zero value other than 1, such as 2, counting as set. Finally, a managed object read back from an in-memory Realm should give the same results as the unmanaged one, with no new columns in the schema.

@@ -4,7 +4,10 @@
  * password field is marked @Ignore, so Realm never persists it and it lives only on the in-memory
  * object. The two constructors that take an email and password fill only those fields and, in the
  * longer form, the first and last names. Realm itself creates instances through the no-argument
- * constructor.
+ * constructor. Alongside the raw accessors the model offers read-only helpers that join the name
+ * parts into a full name, a display name and initials, and that read the isDeleted and isInactive
+ * flags as a single account status. These helpers store nothing, so the Realm schema and the JSON
+ * field mapping are the same as before.
  */
 package com.garlavia.Models.account.user;
 
@@ -24,9 +27,17 @@
     private String password;
     private String emailID;
     private String userID;
+    /**
+     * Name parts as entered; any of them may be null, blank or padded. getFullName, getDisplayName
+     * and getInitials skip blank parts and trim the rest.
+     */
     private String lastName;
     private String middleName;
     private String firstName;
+    /**
+     * Stored as ints; zero means the flag is clear and any other value means it is set. The
+     * isAccountDeleted, isAccountInactive and getStatus helpers read them that way.
+     */
     private int isDeleted;
     private int isInactive;
     private String miscellaneous;
@@ -49,12 +60,22 @@
     private SecurityModel security;
     private PhotoModel photo;
 
+    /**
+     * Account state read from isDeleted and isInactive. A deleted account reports DELETED even when
+     * it is also inactive.
+     */
+    public enum AccountStatus {
+        ACTIVE,
+        INACTIVE,
+        DELETED
+    }
+
     public UserDetailsModel() {
     }
 
     /**
      * Sets only emailID and password; every other field keeps its default, such as null strings
-     * and zero flags.
+     * and zero flags, so the object reports ACTIVE and its display name falls back to emailID.
      */
     public UserDetailsModel(String emailID, String password) {
         this.emailID = emailID;
@@ -63,7 +84,7 @@
 
     /**
      * Does the same as the two-argument form and also sets lastName and firstName; middleName,
-     * phone and _id stay null.
+     * phone and _id stay null, so the full name is built from firstName and lastName only.
      */
     public UserDetailsModel(String emailID, String password, String lastName, String firstName) {
         this.password = password;
@@ -104,6 +125,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isAccountDeleted() {
+        return getIsDeleted() != 0;
+    }
+
     public int getIsInactive() {
         return isInactive;
     }
@@ -112,6 +140,34 @@
         this.isInactive = isInactive;
     }
 
+    /**
+     * Reads isInactive as a boolean; any non-zero value counts as inactive.
+     */
+    public boolean isAccountInactive() {
+        return getIsInactive() != 0;
+    }
+
+    /**
+     * True only when the account is neither deleted nor inactive.
+     */
+    public boolean isAccountActive() {
+        return getStatus() == AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Combines both flags into one status. Deletion is checked first, so an account with both
+     * flags set reports DELETED.
+     */
+    public AccountStatus getStatus() {
+        if (isAccountDeleted()) {
+            return AccountStatus.DELETED;
+        }
+        if (isAccountInactive()) {
+            return AccountStatus.INACTIVE;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
     public long getModifiedOn() {
         return modifiedOn;
     }
@@ -195,6 +251,45 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping parts that are null
+     * or blank and trimming the rest. Returns an empty string when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getMiddleName());
+        appendNamePart(builder, getLastName());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full name when it has text, otherwise the trimmed emailID, and the empty full
+     * name when emailID is blank as well.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = getEmailID();
+        return isBlank(email) ? fullName : email.trim();
+    }
+
+    /**
+     * Returns the upper-cased first letters of firstName and lastName. When neither has text it
+     * falls back to the first letter of emailID, and returns an empty string when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, getFirstName());
+        appendInitial(builder, getLastName());
+        if (builder.length() == 0) {
+            appendInitial(builder, getEmailID());
+        }
+        return builder.toString();
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -210,4 +305,30 @@
     public void setRole(RealmList<RoleModel> role) {
         this.role = role;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, upper-cased without depending on the
+     * device locale, so characters outside the basic plane are not split.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
